Sound handling has several gaps. A short effect that was asked for while the sound is off comes back later as an endless loop when the player raises the sound level. Turning the level down to 0 only mutes the music; the player keeps running. A player whose effect has finished is never released. A phone whose player has no volume control makes the level change fail outright.

Wanted: only music that loops forever resumes when sound is turned back on. Level 0 really stops playback, and finished effects free their player. Phones without a volume control still play sound. Loop counts and the file format stay as they are.

Today the sound state is two static fields, `track` and `player`, plus `soundLevel`. `playSound` first calls `stopSound`, which sets `track` to -1 and closes any player. It then sets `track = id` whatever the loop count, and returns early when the resource is missing or `soundLevel == 0`. Otherwise it creates a MIDI player, sets the loop count, realizes it, calls `setSoundLevel(soundLevel)` to push the volume, and starts it. `setSoundLevel` stores the level. With a player present it casts `getControl("VolumeControl")` and sets `level * 20`. With no player, a level above 0 and a remembered track, it calls `playSound(track, -1)`.

The first bug comes from that `-1`. `track` remembers any sound, including a one-shot effect. Take `playSound(id, 1)` while `soundLevel` is 0. The old code leaves `track == id` and returns. When the user later calls `setSoundLevel(3)`, `player` is null, the level is above 0 and `track` is not -1, so it runs `playSound(id, -1)`. A single effect turns into an endless loop. The resume path cannot tell music from an effect, because the loop count was never kept.

The second problem is level 0 while music plays. Take the level music, which the program starts with a loop count of -1, at level 3, and then set the level to 0. The old code takes the `player != null` branch and sets the volume control to 0 * 20 = 0. The player keeps decoding and looping in the background, which costs battery and CPU. On a phone that treats volume 0 loosely it also stays faintly audible. `playSound` already treats 0 as "off": it refuses to start anything at that level. The two paths disagree about what 0 means.

Third, `getControl` may return null on implementations without a volume control. The cast then dereferences null. Inside `playSound` that NPE is caught, but only after the player has been created and realized. The catch sets `player = null` without closing it, so the native player leaks and the sound never plays. When `setSoundLevel` is called directly from the options screen, the NPE escapes to the caller.

Fourth, an effect played with a finite loop count runs to its end and then sits there. Its `player` stays non-null and holds its resources until the next `playSound` or `stopSound`. It also blocks the resume branch of `setSoundLevel`, because `player != null` wins.

I want `track` to mean one thing: the looping music to bring back when sound returns. So `playSound` stores `loops == -1 ? id : -1`. It starts a player only when the level is above 0. If an effect replaces music, `track` becomes -1, as it effectively did before: the old code overwrote `track` with the effect's id anyway. So music that an effect has interrupted was never restored, and I keep that behaviour.

The actual player setup moves into a private `startPlayer(id, loops)`. `playSound` can then decide about `track` and the level without the setup recursing through `setSoundLevel`. The resume branch of `setSoundLevel` can then call `startPlayer(track, -1)` directly. That `-1` is now right by construction, because only looping music ever sits in `track`. `startPlayer` builds the player in a local, `created`, attaches a listener, sets the loop count, realizes, applies the volume, publishes it to `player` and starts it. Any exception closes `created` if it exists and clears `player`, so a failed start no longer leaks a realized player. I keep the content type "audio/midi" and the early return on a missing resource as they are.

The volume logic goes into `applyLevel(Player)`. It fetches the control and sets `soundLevel * 20` only when the control is non-null. A phone without volume control then still plays at its own volume, and neither `playSound` nor `setSoundLevel` throws. `setSoundLevel` becomes three cases. At `level <= 0` it closes the player but leaves `track` alone. Above 0 with a player it applies the level. Above 0 with no player and a remembered `track` it starts that track again. I use `<= 0` instead of `== 0` so that a stray negative level counts as silence too. The old code would have passed a negative value to `setLevel`, which clamps it to 0 anyway.

For the fourth problem I use a single static `PlayerListener`, which needs the `javax.microedition.media.PlayerListener` import. MMAPI posts END_OF_MEDIA each time the media reaches its end, including between loops of a looping player. So the event alone is not enough to decide that a player is done. Between loops the player is still STARTED. After the last requested loop it has dropped back to PREFETCHED. So the listener releases the player only when the event is END_OF_MEDIA and `source.getState() != Player.STARTED`. Music with -1 never reaches that state, and an effect with a count of 3 is released only after its third pass. `release` clears `player` only if it is still the same object, so a player that a newer `playSound` has already replaced is left alone. It then closes the source. Closing an already closed player is harmless.

I thought about synchronizing the sound methods, because the listener runs on the event thread. `close()` may wait for event delivery on some implementations, so holding a lock across it while the listener waits for the same lock could deadlock. I keep the fields unsynchronized. `release` only compares and clears the reference, and the worst race leaves a closed player in `player`. The next `stopSound`, `playSound` or level change closes it again harmlessly. `applyLevel` on such a player could throw IllegalStateException from `getControl`. That is the same kind of narrow window the old code had, so I accept it rather than add locking.

`stopSound` keeps its contract: it forgets the track and closes the player. It now goes through a small `closePlayer` helper that takes the reference, clears the field and then closes it. Level 0 and `stopSound` therefore share the same teardown and differ only in whether `track` survives. The existing calls keep working unchanged: `Platform.stopSound()`, `Platform.playSound(65549, -1)`, and `setSoundLevel`/`getSoundLevel` from the options menu. `getSoundLevel` still returns the stored level.

Now the examples with the new lines. `playSound(id, 1)` at level 0 sets `track` to -1 and starts nothing. `setSoundLevel(3)` then finds no player and no track, so it stays silent where the old code looped the effect forever. With the level music looping at 3, `setSoundLevel(0)` closes the player and keeps `track == 65549`. `setSoundLevel(2)` then calls `startPlayer(65549, -1)`, which applies 2 * 20 = 40. The music restarts from the beginning rather than continuing. That trade-off is acceptable for looping background music.

A test should pin several cases. A finite effect requested at level 0 must never play after the level is raised. Looping music must resume after 0 followed by a positive level. At level 0 no player may exist. A finished effect must leave `player` null, while a looping track keeps its player across END_OF_MEDIA events. A player whose `getControl` returns null must start and accept level changes without throwing. A creation failure after `realize` must close the player it created.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
@@ -18,8 +19,18 @@
 	private static Painter painter = new Painter();
 	private static int[] softKeys = new int[2];
 	private static int soundLevel = 3;
+	/**
+	 * The looping music to bring back when the sound level is raised again, or -1.
+	 */
 	private static int track = -1;
 	private static Player player;
+	private static final PlayerListener listener = new PlayerListener() {
+		public void playerUpdate(Player source, String event, Object data) {
+			if (END_OF_MEDIA.equals(event) && source.getState() != Player.STARTED) {
+				release(source);
+			}
+		}
+	};
 
 	/**
 	 * Text id from the strings resource (line N is text N), or null for an id outside it.
@@ -208,43 +219,85 @@
 	public static void setSoundLevel(int level) {
 		soundLevel = level;
 
-		if (player != null) {
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(level * 20);
-		} else if (level > 0 && track != -1) {
-			playSound(track, -1);
-		}
-	}
-
-	/**
-	 * Plays the sound resource of the id; -1 loops forever. Nothing is heard where the file is
-	 * missing or the level is 0.
+		if (level <= 0) {
+			closePlayer();
+		} else if (player != null) {
+			applyLevel(player);
+		} else if (track != -1) {
+			startPlayer(track, -1);
+		}
+	}
+
+	/**
+	 * Plays the sound resource of the id; -1 loops forever, any other count plays it that many
+	 * times and then lets the player go. Nothing is heard where the file is missing or the level
+	 * is 0; only music that loops forever comes back when the level is raised again.
 	 */
 	public static void playSound(int id, int loops) {
 		stopSound();
-		track = id;
+		track = loops == -1 ? id : -1;
+
+		if (soundLevel > 0) {
+			startPlayer(id, loops);
+		}
+	}
+
+	private static void startPlayer(int id, int loops) {
 		InputStream in = findResource(id);
 
-		if (in == null || soundLevel == 0) {
+		if (in == null) {
 			return;
 		}
 
+		Player created = null;
+
 		try {
-			player = Manager.createPlayer(in, "audio/midi");
-			player.setLoopCount(loops);
-			player.realize();
-			setSoundLevel(soundLevel);
-			player.start();
+			created = Manager.createPlayer(in, "audio/midi");
+			created.addPlayerListener(listener);
+			created.setLoopCount(loops);
+			created.realize();
+			applyLevel(created);
+			player = created;
+			created.start();
 		} catch (Exception e) {
+			if (created != null) {
+				created.close();
+			}
+
 			player = null;
 		}
 	}
 
 	public static void stopSound() {
 		track = -1;
-
-		if (player != null) {
-			player.close();
+		closePlayer();
+	}
+
+	private static void closePlayer() {
+		Player old = player;
+		player = null;
+
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Lets go of a player that has played all its loops.
+	 */
+	private static void release(Player source) {
+		if (source == player) {
 			player = null;
+		}
+
+		source.close();
+	}
+
+	private static void applyLevel(Player target) {
+		VolumeControl volume = (VolumeControl) target.getControl("VolumeControl");
+
+		if (volume != null) {
+			volume.setLevel(soundLevel * 20);
 		}
 	}
 
